Arcade mode forgets everything once a round ends. The score goes to the score screen and is then lost, so a player has nothing to beat the next time. Easy, medium and hard also play very differently, because the bar grows by different amounts per press. A single record shared by all of them would make no sense.

The game should remember the best arcade score for each difficulty. When a round ends, the score screen should receive that record and learn whether this round just set it. Rounds that do not beat the record leave it as it is.

The end of a round goes through winGame. It runs only while gameRunning is set, clears the flag, and builds an intent for Score_winner_arcade. That intent carries two extras: "score_arcade" with counter, and "difficulty". It then starts the score screen for a result and finishes. Nothing about the score reaches persistent storage, even though the activity already holds preferences and editor from initAttr and uses them in setGame for the tutorial counter. A record is therefore a small step that rests on what the file already has.

The record has to be split by difficulty. setTimer maps "easy" to 35 pixels of growth per press and "medium" to 25. Any other value gets 10. That makes the difficulty a real part of what a score means. I key the stored value on the difficulty rather than using one shared key. Because setTimer treats every value other than easy and medium as hard timing, the key follows the same rule: easy and medium get their own keys and everything else shares "bestArcade_hard". The Menu_activity caller passes "medium", so that one lands in "bestArcade_medium". If the key were built straight from the raw string, an unexpected extra would open a separate record for what is really a hard game.

The order of calls matters. The onCreate comment already explains that initAttr must run first because later steps use preferences. The difficulty string only exists after setTimer has read it from the intent. Loading the record therefore belongs right after setTimer and before the rest of the setup, and I extend the existing comment to say so. Loading early also means the record is known before any press. That is cheap and keeps winGame simple.

Saving belongs in winGame, inside the gameRunning guard. Both the bar timer and the lose blink can reach winGame, but only the first call passes the guard, so the record is compared and written once per round. The comparison is strict. Equalling the record is not a new record, and a round that ends with counter at 0 never writes anything, because the stored default is 0. I use editor.commit() as setGame does rather than introducing apply, to stay in the file's style.

The score screen gets two new extras: "best_arcade" with the record after the comparison, and "new_best_arcade" set to true when this round raised it. The existing extras keep their names and values, so whatever the score screen reads today is unchanged. A screen that ignores the new extras behaves as before. Showing the record is up to that screen, and it still has to be checked whether it wants to use them.

Take an example. A player on easy with no stored record finishes with counter at 14. Today the intent carries 14 and "easy", and nothing is stored. With the change, bestScore is 0 at start. winGame sees 14 > 0, so it stores 14 under "bestArcade_easy" and sends best_arcade 14 and new_best_arcade true. The next easy round ends at 9. The intent carries 9, best_arcade 14 and new_best_arcade false, and the stored value stays 14. A medium round after that starts from its own key and loads 0, not 14.

restartGame reuses the activity for another round after a RESULT_OK. It already resets counter, setTimer and the red-button state under its "clear status" comment. The new-record flag must be cleared there as well. Otherwise a round after a record-setting round would report true without beating anything. bestScore itself must not be reset, because it should carry the just-raised record into the next comparison. The field already holds the stored value, so reading preferences again would only repeat it. winGame finishes the activity right after starting the score screen, so the restart path is probably rare, but it should still be correct.

I considered storing the record in the score screen instead, since it already receives the score and difficulty. But the rule that unknown difficulties count as hard lives in setTimer here. Keeping the key logic next to it avoids two places drifting apart. The difficulty and score are also produced here, so deciding whether they set a record belongs with the game itself.

Nothing else in the game flow changes. The listeners, the timer, the tutorial counter and the result handling in onActivityResult stay as they are. The only outward differences are the two extra intent extras and the three new preference keys. They do not collide with "gamesCounter".

A test should pin down several things. A first finished round with a positive score stores that score under the key for its difficulty and reports true. A lower later score leaves the stored value and reports false. An equal score reports false. Scores on different difficulties do not overwrite each other, and an unrecognised difficulty string lands under the hard key. The existing test that starts a game through the starting red button keeps working, because the only touched code that runs before a round ends is loadBestScore in onCreate, which only reads the stored record.

@@ -54,19 +54,24 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	String difficulty;
+	// Best arcade score stored for the current difficulty, and whether this round just raised it.
+	int bestScore;
+	boolean newBest;
 	
 	//initializing the view
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initAttr must run first because the later steps use tabButtons and preferences.
 		// setListeners must come after startingRed because it picks listeners from the button
-		// text.
+		// text. loadBestScore must come after setTimer because it needs the difficulty.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_arcade);
 		//call to initialize every attribute of the layout
 		initAttr();
 		setFonts();
 		setTimer();
+		//read the record of the chosen difficulty
+		loadBestScore();
 		//create a red button
 		startingRed();
 		//assign listeners to the components of the game
@@ -90,6 +95,34 @@
 		else 
 			plusPixels = 10;
 		
+	}
+	
+	//reads the best arcade score stored for the current difficulty
+	private void loadBestScore(){
+		// Defaults to 0 when no round on this difficulty has been stored yet.
+		bestScore = preferences.getInt(bestScoreKey(), 0);
+		newBest = false;
+	}
+	
+	//stores the score if it beats the record of the current difficulty
+	private void saveBestScore(){
+		// Only a strictly higher score is a new record; equalling it keeps the old one.
+		if(counter > bestScore){
+			bestScore = counter;
+			newBest = true;
+			editor.putInt(bestScoreKey(), bestScore);
+			editor.commit();
+		}
+	}
+	
+	//returns the preference key of the record for the current difficulty
+	private String bestScoreKey(){
+		// Any difficulty other than easy or medium plays with the hard growth, so it shares the
+		// hard record.
+		if(difficulty.equals("easy") || difficulty.equals("medium")){
+			return "bestArcade_" + difficulty;
+		}
+		return "bestArcade_hard";
 	}
 	
 	protected void setFonts(){
@@ -508,10 +541,15 @@
 		if(gameRunning){
 			gameRunning=false;
 					
+			//keep the record of this difficulty up to date
+			saveBestScore();
+			
 			//start the activity communicate score
 			Intent intent = new Intent(getApplicationContext(), Score_winner_arcade.class);
 			intent.putExtra("score_arcade", counter);
 			intent.putExtra("difficulty", difficulty);
+			intent.putExtra("best_arcade", bestScore);
+			intent.putExtra("new_best_arcade", newBest);
 			
 			startActivityForResult(intent, SCORE_LOSER);
 			finish();
@@ -729,6 +767,8 @@
 		usedButtonListener =0;
 		clickCount=0;
 		positionLorR = getRedPosition(tabButtons[randInt]);
+		// The record itself carries over; only the flag of the last round is cleared.
+		newBest = false;
 		
 		//play the looser sound
 		soundpool.play(loose, 0, 0, 1, -1, 1.0f);
